The refusal test only checks the first launch after saying no. Nothing shows that the refusal isn't remembered. A later start could skip the agreement dialog or slip into the app, and no test would fail. Refusing should mean being asked again next time.

The refusing test launches once and presses "不同意" in the dialog. It then asserts three things: the launcher is finishing, `AgreementUtils.isAgreed` is false, and no activity was started. All of that concerns the moment of refusal. The agreeing test already relaunches to prove that agreement is remembered, with `ShadowDialog.reset()`, a second `launch()` and a null check on the latest dialog. The refusing side has no such counterpart, so a refusal that was wrongly stored as "asked already" would go unnoticed.

I want to mirror the agreeing test's pattern rather than invent a new mechanism. I reset the recorded dialogs, call `launch()` again and require a dialog this time. Without the reset, `getLatestDialog` would still return the first dialog, and the check would pass trivially. That is why the agreeing test resets too. I then refuse a second time and repeat the three original assertions on the new activity. This shows that a repeated refusal behaves like the first: finishing, not agreed, nothing started. I stop short of agreeing on the second launch. That would pull in `next()` and MainActivity's download, which the agreeing test already covers.

Beyond the test body, the check needs `assertNotNull`, so the static imports gain that one. The header comment describes the other test as checking that the app closes without storing agreement or opening anything. That stays true, but it should also say that the next launch asks again.

Take a build that records any answer, refusal included, as "don't show again". Today the refusing test passes there, because the first launch still shows the dialog and `isAgreed` stays false. With the new lines, the second `launch()` finds `ShadowDialog.getLatestDialog()` null, and `assertNotNull("dialog again after refusing", ...)` fails. For the correct behaviour, the second launch shows a dialog again, pressing "不同意" finishes `again`, and `getNextStartedActivity()` is null, as on the first pass.

@@ -3,12 +3,14 @@
  * package's launch intent, checks that it names LauncherActivity and starts it. One test agrees in
  * the dialog the launcher shows, follows on to MainActivity, waits for the home list and prints
  * what it finds, then launches again to prove the agreement is remembered. The other test refuses
- * and checks that the app closes without storing agreement or opening anything.
+ * and checks that the app closes without storing agreement or opening anything, and that the next
+ * launch asks again instead of remembering the refusal.
  */
 package com.ixrotra.reading7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,5 +84,16 @@
         assertTrue(launcher.isFinishing());
         assertFalse(AgreementUtils.isAgreed(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A refusal is not stored: the next launch must ask again rather than open the app or
+        // close silently. Clearing the recorded dialog makes the check below see only a dialog
+        // shown by the second launch.
+        ShadowDialog.reset();
+        Activity again = launch();
+        assertNotNull("dialog again after refusing", ShadowDialog.getLatestDialog());
+        press(ShadowDialog.getLatestDialog(), "不同意");
+        assertTrue(again.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
